The screen for setting a login password repeats itself. The two password fields are each given a hint, a 12-character cap and a clear button in three separate passes. The literal 12 appears once for each field, and again in a comment about the getter. The toolbar colour lookup is written out twice, and the confirm handler casts the presenter on each path. Any change to the password limit or the field setup has to be made in several places at once. The code should say each of these things once, and the screen should behave exactly as it does now.

At the moment `initView` configures the two password inputs side by side. It first calls `EditTextHintUtil.setHint` on `newPwdEdt` and `newPwdAgainEdt` with a size of 13 and their own hint strings. Next it gives both a fresh `InputFilter.LengthFilter(12)` through `setFilters`. Last, it wires each one to its clear image with `EditTextUtil.clearEditText`. Each of the three steps shows up twice, and the only things that differ are the field, its delete image and its hint text. The maximum length of 12 is typed in as a bare number for each field, and the comment on `getPassword` repeats that 12 as a third copy of the same fact.

This causes real trouble. The two fields are supposed to be alike, since one confirms the other. If someone raises the limit on `newPwdEdt` and forgets the line below it, the repeat field will silently cut off a longer password. The two entries would then never match, and the user would have no clue why. Keeping the limit in one named constant, and running every field through one setup routine, makes that kind of drift impossible.

I plan to add a private helper that takes the field, its delete image and its hint. For that field alone it runs the same three steps in the same order as today: hint, then length filter, then clear button. `initView` will call it once per field. The limit goes into a private constant, `PASSWORD_MAX_LENGTH`, set to 12. The hint size of 13, which is also passed twice, gets its own constant next to it. Both are private static. No other file refers to them, so I don't want to widen the class's public surface beyond the two `MODE_` values that the forget-password and register screens already use.

Today the order of calls runs across both fields: both hints, then both filters, then both clear buttons. With the helper it runs field by field instead. Each call touches only the `EditText` and `ImageView` handed to it, so the two fields probably never interfere, and moving from across-fields to per-field order changes nothing you can see. What does count is the order within one field, and that stays as it is. The point that `setFilters` replaces any filters already on the field is worth keeping, so that remark moves into the helper's comment.

The toolbar has the same kind of small repetition. `ContextCompat.getColor(getApplicationContext(), ...)` is written out in full for the white background and again for the black title text. A short private `colorOf(int)` helper makes those two lines read as what they mean. Resolving colours against the application context is already the current behaviour, and the helper keeps it.

In `sure()`, both switch branches start with `((RegisterPasswordPresenter) mPresenter)`. `createPresenter` always returns whatever `newPresenter()` gives back, and `newPresenter()` is declared to return a `RegisterPasswordPresenter`, so the cast always succeeds. It belongs in one place. I'm adding a private `registerPresenter()` accessor right below `newPresenter()` that does the cast, and both branches will call it. I considered changing the type of `mPresenter`, or making `createPresenter` itself typed. That would mean touching `BaseActivity`, which other screens probably extend, so a local accessor is the smallest change that removes the duplication. `sure()` keeps its name and stays public, because the generated view binding calls `target.sure()` when the confirm button is pressed.

The two getters, `getPassword` and `getRepeatedPassword`, both read `getText().toString()` from their own field. A tiny static `textOf(EditText)` helper expresses that once. The comment on `getPassword` currently says "at most 12 characters". I'll change it to refer to the constant, so it can't fall out of step again. Both getters are still part of `ProfileEditView` with the same names and the same return values. The presenter probably reads them to validate and compare the passwords, and it gets exactly the same strings as before.

Some things stay untouched on purpose. The hint strings, including the "6-12位" wording, the toolbar title, the mode constants and their values 101 and 102, and the `flag` extra parsing in `getIntentData` are all unchanged. So are the upload record and the `selectMenu` extra in `onRegistered`, and the navigation to `AccountLoginActivity` in `onPasswordReset`. The caveat that a mode of 0 makes the confirm button do nothing still holds, because the switch keeps exactly the same two cases. I also looked at merging the two success callbacks, since each starts an activity and then finishes. One passes a bundle and the other passes none, and I don't want to rely on how `ActivityUtils` treats a null bundle, so I'm leaving them alone.

A worked example helps check that behaviour is the same. Say a user pastes "abcdefghijklmnopqrst", 20 characters, into the first field. The current code's `LengthFilter(12)` keeps "abcdefghijkl", and `getPassword` returns those 12 characters. Under the new lines the helper installs `LengthFilter(PASSWORD_MAX_LENGTH)` with the value 12, so the field holds the same "abcdefghijkl", and `textOf(newPwdEdt)` returns it. Pasting the same text into the repeat field gives the same 12-character result on both sides, just as today.

A second example is the mode dispatch. `ForgetPasswordActivity` puts `flag` = `MODE_RESET_PASSWORD`, which is 101. Right now `sure()` casts `mPresenter` and calls `resetPassword(phone, verifyCode)`. With the new code it calls `registerPresenter().resetPassword(phone, verifyCode)`, the same object and method with the same arguments. `RegisterActivity` passes 102, and that reaches `submitLoginPassword` in the same way. A bundle that has no `flag` still falls back to `MODE_REGISTER`, because that default in `getIntentData` isn't touched.

No new imports are needed. `EditText`, `ImageView`, `InputFilter`, `ContextCompat`, `EditTextHintUtil` and `EditTextUtil` are all imported and used already, and the helpers only call what the file already calls, in the same way. The hint size is passed to `EditTextHintUtil.setHint` as an int constant, just as the literal 13 is passed now, so that call resolves the same way.

For a test, I'd pin down the observable contract rather than the structure. Both fields should reject input past the 12th character, whether typed or pasted. Each field should show its own hint. Each clear image should empty only its own field. Pressing confirm with 101 should reach `resetPassword`, with 102 should reach `submitLoginPassword`, and with no extras should do nothing. An instrumented test that sets long text on each field and reads it back through `getPassword` and `getRepeatedPassword` would catch the exact drift this change exists to prevent.

@@ -61,6 +61,14 @@
     public static final int MODE_RESET_PASSWORD = 101;
     public static final int MODE_REGISTER = 102;
     /**
+     * Longest password either field accepts, typed or pasted.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    /**
+     * Text size handed to EditTextHintUtil for both hints.
+     */
+    private static final int HINT_TEXT_SIZE = 13;
+    /**
      * Without any extras mode stays 0, which matches neither case in sure(), so the confirm button
      * then does nothing.
      */
@@ -92,21 +100,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        mToolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        mToolbar.setBackgroundColor(colorOf(R.color.white));
         mToolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
         toolbarTitleTxt.setText("设置登陆密码");
-        toolbarTitleTxt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        //设置输入框的文字提示
-        EditTextHintUtil.setHint(newPwdEdt, 13, "请输入6-12位登录密码");
-        EditTextHintUtil.setHint(newPwdAgainEdt, 13, "请再次输入登录密码");
-        //设置密码输入长度
-        newPwdEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        // Both fields are capped at 12 characters, typed or pasted; setFilters replaces any
-        // filters the field already had.
-        newPwdAgainEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        EditTextUtil.clearEditText(newPwdEdt, pwdDeleteImg);
-        EditTextUtil.clearEditText(newPwdAgainEdt, pwdAgainDeleteImg);
+        toolbarTitleTxt.setTextColor(colorOf(R.color.black));
+        //设置输入框的文字提示、密码输入长度和清除按钮
+        setUpPasswordField(newPwdEdt, pwdDeleteImg, "请输入6-12位登录密码");
+        setUpPasswordField(newPwdAgainEdt, pwdAgainDeleteImg, "请再次输入登录密码");
+    }
 
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getApplicationContext(), colorRes);
+    }
+
+    /**
+     * Gives one password field its hint, caps it at PASSWORD_MAX_LENGTH characters, typed or
+     * pasted, and ties it to its clear button. setFilters replaces any filters the field already
+     * had.
+     */
+    private void setUpPasswordField(EditText field, ImageView deleteImg, String hint) {
+        EditTextHintUtil.setHint(field, HINT_TEXT_SIZE, hint);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        EditTextUtil.clearEditText(field, deleteImg);
     }
 
     @Override
@@ -117,6 +132,10 @@
 
     protected RegisterPasswordPresenter newPresenter() {
         return new RegisterPasswordPresenter();
+    }
+
+    private RegisterPasswordPresenter registerPresenter() {
+        return (RegisterPasswordPresenter) mPresenter;
     }
 
     @Override
@@ -130,10 +149,10 @@
         // intent.
         switch (mode) {
             case MODE_RESET_PASSWORD:
-                ((RegisterPasswordPresenter) mPresenter).resetPassword(phone, verifyCode);
+                registerPresenter().resetPassword(phone, verifyCode);
                 break;
             case MODE_REGISTER:
-                ((RegisterPasswordPresenter) mPresenter).submitLoginPassword(phone, verifyCode);
+                registerPresenter().submitLoginPassword(phone, verifyCode);
                 break;
         }
     }
@@ -160,12 +179,16 @@
 
     @Override
     public String getPassword() {
-        // Raw text, at most 12 characters because of the filter set in initView.
-        return newPwdEdt.getText().toString();
+        // Raw text, at most PASSWORD_MAX_LENGTH characters because of the filter set in initView.
+        return textOf(newPwdEdt);
     }
 
     @Override
     public String getRepeatedPassword() {
-        return newPwdAgainEdt.getText().toString();
+        return textOf(newPwdAgainEdt);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
